The lighting tests take a face rect together with the whole picture, but they judge the wrong pixels: unless the rect starts at the picture's top left corner and is as wide as the picture, the label describes some other area. The strong, dark and uneven tests should all judge the pixels the rect covers, with the rect read in the picture's own coordinates. Any part hanging over the edge should be left out instead of being misread or raising an index error, and a rect wholly off the picture should come out NEGATIVE. Full-picture rects must keep their results.

The three tests share one loop shape. Each runs `i` over the rect's height and `j` over its width, decides by distance from the centre whether the position is in the circle, and reads `pixels[index]`. The circle arithmetic is sound. The trouble is `index`: it starts at 0 and goes up by one per step, so it walks the first width times height elements of the array. Neither `rect.left` nor `rect.top` enters into it, and neither does the image width.

That walk is only right when the array holds exactly the rect's pixels, meaning the rect starts at (0,0) and is as wide as the image. `classifyIllumination` takes a `Bitmap` and a `Rect` side by side, and the tests take the image width and height as well as the rect, so the signatures plainly allow a face somewhere inside a larger picture. For such a rect the loop reads the top rows of the picture, and because the stride is wrong it also folds those rows into a shape that matches nothing on screen.

Take a 640 by 480 array where every red value is 128, except for a face at left 300, top 200, right 400, bottom 300, where red is 240. Given to `classifyStrongIllum`, the present loop covers indices 0 to 9999, which all lie in image rows 0 to 15. Each counted value is 0.5, below the 0.87 of `TH0`, so the score is 0 and the label NEGATIVE. The face itself sits at 0.9375, so every counted pixel ought to be bright, the score ought to be 1 and the label POSITIVE. With the read at `y*imageWidth + x` for x from 300 and y from 200, that is the answer.

The dark and uneven tests fail the same way. A face in shadow against a bright sky is scored on the sky, and the variance is computed over whatever happens to lie in the first rows. Fixing only one of them would leave the set of labels describing different parts of the same picture, so all three loops need the same correction.

I let the loops run over image coordinates directly. `x` and `y` go through the rect, the array position is `y*imgWidth + x`, and the distance from the centre is taken with `rect.left` and `rect.top` subtracted. `centerX` and `centerY` can then stay relative to the rect, which keeps the worked example beside `area` correct: a 100x60 rect still has its circle around (50,30), measured from the rect's own corner.

Once the offset is honoured, the edges matter. Face detectors commonly return boxes that stick out past the frame, and a naive `y*imgWidth + x` with a negative `x` would quietly land on the previous row, or give a negative index on the first one. So I limit the walk to the overlap of rect and image, using the larger of each start and 0 and the smaller of each end and the image size. Pixels that do not exist are neither read nor counted in `backgroundNum`, so the score remains a share of what was really seen.

The circle stays centred on the full rect, not on the clipped piece. If the face box hangs over the left edge, the middle of the face is still the middle of the box, and recentring would pull in background from the far side. For a 100 by 100 image and a rect from left -20 to 80 and top 0 to 100, the present loop centres its circle on image column 50. The new one centres it on column 30, where the middle of the box is, and skips the few circle columns left of 0.

Oversized rects improve too. With the same 100 by 100 image and a rect from -10 to 110 both ways, the present walk is 120 wide, and by rect row 83 a position inside the circle already asks for index 10000, one past the end of the array, so it throws. After the change both axes run from 0 to 99 and the test returns a score. The size messages in `classifyStrongIllum` stay as they are; I only extend the comment above them to say that a longer side is clipped.

A rect that misses the image entirely leaves both loops with nothing to visit. `backgroundNum` stays 0, the score becomes NaN, and the comparison with the limit fails, giving NEGATIVE. That is how a non-positive side already comes out of the strong test, so I prefer it to a new exception.

I considered cropping the bitmap to the rect before converting it and leaving the loops alone. That would help only callers of `classifyIllumination`; the three tests are public and take the pixel array with its size, so they would stay wrong when called directly. Cropping to the visible part would also move the circle's centre for overhanging faces. A shared method that maps a position to an index was another option, but it would need a special value for positions off the image and a check at every pixel, whereas clipping the bounds once per test does away with that.

One use needs checking in the rest of the program. Somebody who crops to the face first and still passes the rect from the uncropped picture gets sensible results today, because the offset is ignored. After the change such a call would look at the wrong place or at nothing. The right rect for a cropped bitmap starts at (0,0), and I say so in a comment on `classifyIllumination`. A rect that covers the whole bitmap gives exactly the old indices, so its scores do not move.

Tests should pin the bright face in the larger grey picture and its dark counterpart, plus a two-tone face on a flat background for the uneven test. They should also compare a rect inside a picture with the same pixels cropped out and a rect at the origin, expecting equal scores. An overhanging rect, an oversized one and one wholly outside complete the set, the last expecting NaN and NEGATIVE.

@@ -1,7 +1,9 @@
 /*
  * Labels the lighting of a face region by testing greyscale pixels for too many bright pixels, too
  * many dark pixels, or a wide spread of brightness, each counted only inside a circle centred on
- * the region. classifyIllumination converts the bitmap to grey once, then runs the strong, dark
+ * the region. The region is a Rect in the coordinates of the image, and whatever part of it lies
+ * off the image is left out.
+ * classifyIllumination converts the bitmap to grey once, then runs the strong, dark
  * and uneven tests in that order and stops at the first POSITIVE label. All tests read thresholds
  * from one shared static Parameter, which getParameter exports as a fresh JSON object.
  * cropFaceImage and getPixels cut out a region and read its ARGB values.
@@ -91,20 +93,22 @@
         // Squared radius of the counting circle, (parameter.radius * shorter side / 2)^2; a 100x60
         // rect gives radius 0.8*30 = 24, so area 576 around centre (50,30).
         double area = parameter.radius*0.25*parameter.radius*radius*radius;
-        // index walks the array row by row with a stride of the rect width, starting from the
-        // first array element.
-        int index = 0;
-        for(int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++){
-                int w = j-centerX;
-                int h = i-centerY;
+        // The rect is in image coordinates, and pixel (x,y) sits at y*imgWidth + x. Only the part
+        // of the rect that lies on the image is walked; the circle stays centred on the full rect.
+        int startX = Math.max(rect.left, 0);
+        int startY = Math.max(rect.top, 0);
+        int endX = Math.min(rect.right, imgWidth);
+        int endY = Math.min(rect.bottom, imgHeight);
+        for(int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++){
+                int w = x-rect.left-centerX;
+                int h = y-rect.top-centerY;
                 if(w*w + h*h < area) {
                     backgroundNum++;
                     // After toGreyScale the red channel holds the grey level; with TL0 at 0.17 a
                     // pixel counts as dark when red is 43 or less.
-                    if (Color.red(pixels[index]) / 256f < parameter.TL0) sumLow++;
+                    if (Color.red(pixels[y*imgWidth + x]) / 256f < parameter.TL0) sumLow++;
                 }
-                index++;
             }
         }
 
@@ -119,6 +123,11 @@
         return result;
     }
 
+    /**
+     * rect is given in the bitmap's own coordinates. Whatever hangs over the bitmap's edge is not
+     * counted, and a rect wholly outside gives NaN scores and NEGATIVE labels. For a bitmap that
+     * is already cropped to the face, pass a rect that starts at (0,0).
+     */
     public static IlluminationResult[] classifyIllumination(Bitmap bitmap, Rect rect) {
         // Slots for tests that did not run stay null; e.g. a POSITIVE strong result leaves [1] and
         // [2] null.
@@ -148,7 +157,8 @@
         final int height = rect.bottom-rect.top;
         final int width = rect.right-rect.left;
         // Bad sizes are only logged; a non-positive side leaves the loops empty, so the score
-        // becomes NaN and the label NEGATIVE.
+        // becomes NaN and the label NEGATIVE. A side longer than the image's is clipped to the
+        // image below.
         if(width <= 0) {
             LogUtil.e("IllumClassifier", "width of face rect is " + width);
         }
@@ -168,20 +178,23 @@
 
         double radius = Math.min(width, height);
         double area = parameter.radius*0.25*parameter.radius*radius*radius;
-        int index = 0;
-        for(int i = 0; i < height; i++){
-            for(int j = 0; j < width; j++){
-                int w = j-centerX;
-                int h = i-centerY;
+        // Walks the part of the rect that lies on the image, in image coordinates.
+        final int startX = Math.max(rect.left, 0);
+        final int startY = Math.max(rect.top, 0);
+        final int endX = Math.min(rect.right, imageWidth);
+        final int endY = Math.min(rect.bottom, imageHeight);
+        for(int y = startY; y < endY; y++){
+            for(int x = startX; x < endX; x++){
+                int w = x-rect.left-centerX;
+                int h = y-rect.top-centerY;
                 if(w*w + h*h < area) {
                     backgroundNum++;
                     // With TH0 at 0.87 a pixel is bright when red is 223 or more; the label turns
                     // POSITIVE when more than SH0 (45%) of the circle is bright.
-                    if (Color.red(pixels[index]) / 256f > parameter.TH0) {
+                    if (Color.red(pixels[y*imageWidth + x]) / 256f > parameter.TH0) {
                         sumHigh++;
                     }
                 }
-                index++;
             }
         }
 
@@ -206,19 +219,22 @@
         int backgroundNum = 0;
         double radius = Math.min(width, height);
         double area = parameter.radius*0.25*parameter.radius*radius*radius;
-        int index = 0;
-
-        for(int i = 0; i < height; i++)
-            for(int j = 0; j < width; j++){
-                int w = j-centerX;
-                int h = i-centerY;
+        // Walks the part of the rect that lies on the image, in image coordinates.
+        int startX = Math.max(rect.left, 0);
+        int startY = Math.max(rect.top, 0);
+        int endX = Math.min(rect.right, imgWidth);
+        int endY = Math.min(rect.bottom, imgHeight);
+
+        for(int y = startY; y < endY; y++)
+            for(int x = startX; x < endX; x++){
+                int w = x-rect.left-centerX;
+                int h = y-rect.top-centerY;
                 if(w*w + h*h < area) {
-                    float fLow = Color.red(pixels[index]) / 256f;
+                    float fLow = Color.red(pixels[y*imgWidth + x]) / 256f;
                     fSum[backgroundNum] = fLow;
                     miu += (double)fLow;
                     backgroundNum++;
                 }
-                index++;
             }
         // miu is the mean grey level in the circle; with no pixel inside it, miu and the score
         // both become NaN and the label NEGATIVE.
